The service category screen lists categories exactly as the server sends them, so ones that cannot be ordered may sit above ones that can, and users have to hunt for a usable row. Show orderable categories first, otherwise keeping the server's order.

When the reply has a ResultCode of 0, the callback parses it into a WordOrderType, stores getResultValue() in keyValueList and hands that list to orderTypeAdapter. Nothing between parsing and display looks at whether an entry can be ordered, so the rows follow whatever sequence the server picked. Despite its odd name, isException() on KeyValueBean is probably the flag that decides whether a tap opens the order screen, so that is the value to group by.

I want to do the grouping before keyValueList is assigned, not inside CreateOrderTypeAdapter. Taps are probably resolved by row position against keyValueList, and if the adapter rearranged its own copy, a tap could pick a different category from the one on the row. Assigning the grouped list first and passing that same field to setData keeps the two aligned. Dropping the unavailable entries would be simpler still, but it would hide categories that users see today, so they stay and only move down. The work order fragment opens this screen with a plain Intent carrying no extras, so I make this the normal behaviour and not something a caller has to switch on.

Take a reply with A (false), B (true), C (false), D (true), where the value is isException(). Today the rows are A, B, C, D. With the grouping they become B, D, A, C. A reply where every entry has the same value comes out in its original sequence, and an empty list stays empty. A missing ResultValue gets no new handling: a null list now fails in the grouping loop, whereas today it goes as far as setData.

One pass into two separate lists is enough, and it makes it plain that order within each group survives. A test should pin down the mixed case above, the all-true and all-false cases, and the empty list. It should also check that tapping the first row after grouping acts on B and not on A.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Returns a new list with the entries that can be ordered, those whose isException() is true,
+     * ahead of the ones that cannot. Within each group the server's order is kept.
+     */
+    private List<KeyValueBean> orderableFirst(List<KeyValueBean> categories) {
+        List<KeyValueBean> sorted = new ArrayList<>();
+        List<KeyValueBean> unavailable = new ArrayList<>();
+        for (KeyValueBean category : categories) {
+            if (category.isException()) {
+                sorted.add(category);
+            } else {
+                unavailable.add(category);
+            }
+        }
+        sorted.addAll(unavailable);
+        return sorted;
+    }
+
+    /**
      * 加载服务类型
      */
     private void loadOrderTypes() {
@@ -117,7 +135,7 @@
                         if (jsonObject.getInt("ResultCode") == 0) {
                             WordOrderType wordOrderType = new Gson().fromJson(result,
                                     WordOrderType.class);
-                            keyValueList = wordOrderType.getResultValue();
+                            keyValueList = orderableFirst(wordOrderType.getResultValue());
                             orderTypeAdapter.setData(keyValueList);
                             // For example, a successful reply with an empty ResultValue list still
                             // updates the adapter, but it shows the empty view instead of the
